Once a MessageDialog has been shown, code holding it cannot close it again, because the wrapper forgets the dialog it put on screen. Let callers close the dialog they most recently showed through the same object, harmlessly if none was shown, so a screen can take down an outdated message itself.

Today show() calls builder.show() and ignores the AlertDialog it returns. The only field on the class is the builder, which makes dialogs but has no handle on those already on screen. A caller holding just a MessageDialog therefore has nothing to close, and the comment on show() admits as much. Some callers obtain the AlertDialog through getDialog() and manage it themselves, but one that simply calls show() on the wrapper has no such route.

I keep the result of builder.show() in a private field, shownDialog, and add a dismiss() method that closes it. Having show() return the AlertDialog would also work, but every caller would then have to carry a second object next to the wrapper. Leaving show() void with the same builder call means existing calls behave as they do now. Dialogs obtained through getDialog() stay outside this, since whoever asked for one already holds it, and the new comment says so.

Take a caller that runs show() and later wants the message gone: at present shownDialog has no counterpart and the dialog stays until the user answers it. With the new lines, show() stores the dialog, dismiss() closes it and sets the field back to null, and a second dismiss() does nothing. Calling dismiss() before any show() finds null and also does nothing. If show() runs twice, the field refers to the second dialog, so dismiss() closes that one and leaves the first alone. I prefer documenting this to having show() close the earlier dialog, which would change what repeated calls do.

If the user has already closed the dialog, the platform's dismiss() on it is a no-op, so no isShowing() check is needed. Any dismiss listener set on the builder fires for a programmatic close too, which is the platform's normal behaviour. Callers should still close the dialog before their activity is destroyed. A test should pin down dismiss() before show(), after one show(), twice in a row, and after two show() calls.

@@ -19,6 +19,8 @@
 
 public class MessageDialog {
     private AlertDialog.Builder builder = null;
+    // The dialog most recently displayed by show(), or null if there is none to dismiss.
+    private AlertDialog shownDialog = null;
 
     public enum ThemeStyle {
         LIGHT,
@@ -120,10 +122,21 @@
     }
 
     /**
-     * Creates and shows the dialog; the AlertDialog instance is not kept, so it can't be dismissed
-     * through this class.
+     * Creates and shows the dialog; the AlertDialog instance is kept so that dismiss can close it.
+     * Showing again replaces the kept instance without closing the earlier dialog.
      */
     public void show() {
-        builder.show();
+        shownDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog most recently displayed by show; does nothing if there is none. Dialogs
+     * obtained from getDialog are not affected and must be dismissed by their owner.
+     */
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 }
